The sentence games menu spells out its four game cards separately in each setup step: tinting, corner rounding, fonts and click indices each name every card or icon by hand. The theme color for the header and the system bars is also chosen twice, with a comment asking that both copies be kept in step. A new game or theme can easily be handled in one place and missed in another. State the card order and the theme color once each and have every step rely on them. The screen must look and behave as it does today, including the failure when its views are used too early.

The menu is really a list of four games, but the code never says so. The setup in initViews handles icon1 to icon4 one after another, then rounds optionCard1, optionCard4, optionCard2 and optionCard3, then builds an array of the same four cards just to set a font. In bindClickListeners the four cards appear again, each with a handwritten index. Each of these steps is correct today, but nothing ties one to the other.

The color has the same problem in a sharper form. applyThemeColors and loadContent each hold the same nested ternary over DictionaryApplication.appVersion, and the comment in the first tells the reader to mirror any change in the second. If a new theme number reached only one of them, the header and the system bars would show different colors, and neither compiler nor runtime would complain.

The null check on binding makes the first problem harder to see. Almost every use of a card is preceded by a fresh local, a comparison, a call to Intrinsics.throwUninitializedPropertyAccessException and a throw null. In the styling part of initViews that pattern appears nine times around nine short statements, so the order of the cards, which is what a maintainer needs to check, is buried in guards.

So I want three statements of fact and one accessor near the top of the class. gameCards returns the four cards in menu order, gameIcons returns the four icons in number order, and resolveHeaderColor returns the color for the current theme. requireMenuBinding performs the check once and returns the binding. The setup steps then become loops or single calls.

I considered a small class per game holding its card, icon, progress view and key. I decide against it because the code does not establish that pairing: the progress calls go by names such as rvProgressTrueFalse, while the cards go by number, and nothing in these lines says which number is true or false. Pairing them would mean guessing, and a wrong guess would sit in the code looking like a fact.

For the same reason loadProgress keeps its four explicit calls. Each one already puts a key next to its own view, for example "Speaking" with rvProgressSpeaking, which is the clearest form it can have. What goes is the repeated guard, so one local serves all four. The database check and the condition between the first call and the other three stay exactly where they are, so what gets loaded, and in which order, does not move.

The arrays are built on each call rather than stored in fields. A stored array would have to be filled after the binding is assigned, which adds a second thing that can be read too early. Building four references a few times per screen costs next to nothing, and every call passes through the same check, so there is only one rule about when the views exist.

That check has to keep its present outcome. If binding is null when initViews reaches the tinting, the lines today throw Kotlin's uninitialized property exception naming "binding" before any icon is touched. With the new lines gameIcons asks requireMenuBinding first, which makes the same call with the same name, so the loop never starts. In applyWindowInsets the top insets are still applied before the binding is asked for, as now.

For the color, take appVersion 13. The present ternary fails the tests for 1, 4 and 5 and ends at getColor(2131099764), once in each method. The switch goes straight to case 13 and returns the same color to both callers. With appVersion 1, or a value with no case such as 7, both forms give getColor(2131099754); 1 needs no case of its own because it equals the fallback. The fixed second color, 2131099741, stays in both calls.

For the clicks, take optionCard3. Today it gets a MenuClickListener with the literal 2. In the loop it sits at position 2 of gameCards, so it gets the same 2, and optionCard1 and optionCard4 still get 0 and 3. This does turn the array order into something that matters, where before the calls could be shuffled freely. The existing comment says the opposite, so it has to be replaced, and gameCards should state the rule itself.

One order does change: corners are now rounded for cards 1, 2, 3, 4 instead of 1, 4, 2, 3. The present comment says the order of those calls has no effect, and each call receives only its own card, so I accept it. I keep rounding and fonts as two separate loops, so all rounding still happens before any font is set and nothing new is interleaved.

The branch that follows the styling, which begins by turning canNavigate off, is not part of this. It deals with whether the games are available, not with how the menu is laid out, and I leave its condition and body alone. It declares its own binding locals, so removing the earlier ones does not disturb it. The note at the top of the class about the color being computed the same way in two methods becomes false and needs new wording.

Outside this class, the coroutine that starts the menu calls setupMenu and ensureStartupChecks on the view; neither signature changes. The new helpers are private, so they add nothing that others could come to depend on. I still have to check that the base activity declares no method with the same name and an empty parameter list, though the names are specific enough that a clash is unlikely.

A test should pin down the facts that now live in one place. It should set appVersion to 1, 4, 5, 13 and one unknown number and compare the color given to the header with the one given to the system bars. It should check that the four cards carry indices 0 to 3 in card order and that all four icons have the accent tint. Finally, calling loadProgress with the databases built and no binding should still raise the uninitialized property exception.

@@ -4,7 +4,8 @@
  * that read that binding. initViews styles the four option cards and the toolbar,
  * bindClickListeners gives each card a MenuClickListener carrying its index, and loadProgress
  * fills four progress views from per-game keys once the databases exist. The color chosen from
- * DictionaryApplication.appVersion is computed the same way in applyThemeColors and loadContent.
+ * DictionaryApplication.appVersion comes from resolveHeaderColor, which applyThemeColors and
+ * loadContent share, and the order of the four cards is set in gameCards.
  * onCreate must assign binding before any other method reads it, or those reads throw.
  */
 package com.cyrodor.baselibrary.mvp.view.games;
@@ -69,6 +70,52 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Returns the binding built by onCreate; asked for any earlier, it throws Kotlin's
+     * UninitializedPropertyAccessException instead of handing out null.
+     */
+    private SentencesMenuBinding requireMenuBinding() {
+        SentencesMenuBinding menu = binding;
+        if (menu == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return menu;
+    }
+
+    /**
+     * The four game cards in menu order. The position of a card in this array is also the index
+     * its click listener carries, so the order must not be changed on its own.
+     */
+    private AppCompatTextView[] gameCards() {
+        SentencesMenuBinding menu = requireMenuBinding();
+        return new AppCompatTextView[]{menu.optionCard1, menu.optionCard2, menu.optionCard3, menu.optionCard4};
+    }
+
+    /** The four card icons, from icon1 to icon4. */
+    private ImageView[] gameIcons() {
+        SentencesMenuBinding menu = requireMenuBinding();
+        return new ImageView[]{menu.icon1, menu.icon2, menu.icon3, menu.icon4};
+    }
+
+    /**
+     * Picks the color that matches the current color theme. Theme 1 and every theme without a case
+     * of its own use the default color.
+     */
+    private int resolveHeaderColor() {
+        int colorTheme = DictionaryApplication.appVersion;
+        switch (colorTheme) {
+            case 4:
+                return getColor(2131099759);
+            case 5:
+                return getColor(2131099760);
+            case 13:
+                return getColor(2131099764);
+            default:
+                return getColor(2131099754);
+        }
+    }
+
     @Override
     public final void setDialogVisible(boolean changed, boolean animate) {
         if (changed) {
@@ -88,38 +135,17 @@
         // whatever they last showed.
         if (AppDataAccess.isDatabaseBuilt(this)) {
             ArrayList fillBlankKeys = ListUtils2.toArrayList(new String[]{"Rellena_Hueco"});
-            SentencesMenuBinding sentencesMenuBinding = binding;
-            // When binding is still null, the Kotlin intrinsic throws, so the following throw null
-            // is never reached; the same guard recurs before every binding read in this class.
-            if (sentencesMenuBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            SentencesMenuBinding menu = requireMenuBinding();
             // Fill-in-the-blank progress is bound first, then true-or-false, sentence ordering and
             // speaking, each to its own view.
-            BaseDictionaryActivity.showProgressList(this, fillBlankKeys, sentencesMenuBinding.rvProgressFillBlank, 8);
+            BaseDictionaryActivity.showProgressList(this, fillBlankKeys, menu.rvProgressFillBlank, 8);
             if (1 != 0) {
                 ArrayList trueFalseKeys = ListUtils2.toArrayList(new String[]{"True_Or_False"});
-                SentencesMenuBinding sentencesMenuBinding2 = binding;
-                if (sentencesMenuBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                BaseDictionaryActivity.showProgressList(this, trueFalseKeys, sentencesMenuBinding2.rvProgressTrueFalse, 8);
+                BaseDictionaryActivity.showProgressList(this, trueFalseKeys, menu.rvProgressTrueFalse, 8);
                 ArrayList orderKeys = ListUtils2.toArrayList(new String[]{"Ordena_Frase"});
-                SentencesMenuBinding sentencesMenuBinding3 = binding;
-                if (sentencesMenuBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                BaseDictionaryActivity.showProgressList(this, orderKeys, sentencesMenuBinding3.rvProgressOrder, 8);
+                BaseDictionaryActivity.showProgressList(this, orderKeys, menu.rvProgressOrder, 8);
                 ArrayList speakingKeys = ListUtils2.toArrayList(new String[]{"Speaking"});
-                SentencesMenuBinding sentencesMenuBinding4 = binding;
-                if (sentencesMenuBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                BaseDictionaryActivity.showProgressList(this, speakingKeys, sentencesMenuBinding4.rvProgressSpeaking, 8);
+                BaseDictionaryActivity.showProgressList(this, speakingKeys, menu.rvProgressSpeaking, 8);
                 return;
             }
         }
@@ -131,12 +157,7 @@
         View findViewById = findViewById(2131297984);
         View findViewById2 = findViewById(2131297110);
         ViewUtils.applyTopInsets(findViewById, findViewById2);
-        SentencesMenuBinding sentencesMenuBinding = this.binding;
-        if (sentencesMenuBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ViewUtils.applyBottomInsets(sentencesMenuBinding.rootView);
+        ViewUtils.applyBottomInsets(requireMenuBinding().rootView);
     }
 
     @Override
@@ -159,18 +180,10 @@
         applyThemeColors();
     }
 
-    // Picks the header color that matches the current color theme.
+    // Gives the header the color that matches the current color theme.
     public final void applyThemeColors() {
-        // Nested ternary: appVersion 4 selects color 2131099759, 5 selects 2131099760, 13 selects
-        // 2131099764, and 1 or any other value falls back to 2131099754; for example appVersion 5
-        // fails the first two tests and stops at the third.
-        int colorTheme = DictionaryApplication.appVersion;
-        // The second color passed to applyColors is fixed and does not depend on the theme;
-        // loadContent repeats this exact selection for the system bars, so a change to one should
-        // be mirrored in the other.
-        applyColors(colorTheme != 1
-                ? colorTheme != 4 ? colorTheme != 5 ? colorTheme != 13 ? getColor(2131099754) : getColor(2131099764) : getColor(2131099760)
-                : getColor(2131099759) : getColor(2131099754), getColor(2131099741));
+        // The second color passed to applyColors is fixed and does not depend on the theme.
+        applyColors(resolveHeaderColor(), getColor(2131099741));
     }
 
     @Override
@@ -189,69 +202,22 @@
         // Navigation is enabled here regardless of the value onCreate derived from
         // isProVersionPurchased.
         canNavigate = true;
-        SentencesMenuBinding sentencesMenuBinding = this.binding;
-        if (sentencesMenuBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // All four card icons are tinted with the inherited accentColor, so they follow whatever
         // accent the base class has resolved.
-        sentencesMenuBinding.icon1.setColorFilter(accentColor);
-        SentencesMenuBinding sentencesMenuBinding2 = this.binding;
-        if (sentencesMenuBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        sentencesMenuBinding2.icon2.setColorFilter(accentColor);
-        SentencesMenuBinding sentencesMenuBinding3 = this.binding;
-        if (sentencesMenuBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        sentencesMenuBinding3.icon3.setColorFilter(accentColor);
-        SentencesMenuBinding sentencesMenuBinding4 = this.binding;
-        if (sentencesMenuBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        sentencesMenuBinding4.icon4.setColorFilter(accentColor);
-        SentencesMenuBinding sentencesMenuBinding5 = this.binding;
-        if (sentencesMenuBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Corner rounding is applied card by card; the order of the four calls has no effect on
-        // the result.
-        setRoundCorners(sentencesMenuBinding5.optionCard1);
-        SentencesMenuBinding sentencesMenuBinding6 = this.binding;
-        if (sentencesMenuBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        setRoundCorners(sentencesMenuBinding6.optionCard4);
-        SentencesMenuBinding sentencesMenuBinding7 = this.binding;
-        if (sentencesMenuBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        setRoundCorners(sentencesMenuBinding7.optionCard2);
-        SentencesMenuBinding sentencesMenuBinding8 = this.binding;
-        if (sentencesMenuBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        setRoundCorners(sentencesMenuBinding8.optionCard3);
-        SentencesMenuBinding sentencesMenuBinding9 = this.binding;
-        if (sentencesMenuBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        for (ImageView icon : gameIcons()) {
+            icon.setColorFilter(accentColor);
+        }
+        // Corner rounding is applied card by card; the order of the cards has no effect on the
+        // result.
+        AppCompatTextView[] cards = gameCards();
+        for (AppCompatTextView card : cards) {
+            setRoundCorners(card);
         }
         // The same medium font is applied to each of the four card labels; setTypefaceIfPresent is
         // given each card in turn.
-        AppCompatTextView[] appCompatTextViewArr = {sentencesMenuBinding9.optionCard1, sentencesMenuBinding9.optionCard2, sentencesMenuBinding9.optionCard3, sentencesMenuBinding9.optionCard4};
         Typeface typeface = AppUtils.fontMedium;
-        for (int cardIndex = 0; cardIndex < 4; cardIndex++) {
-            MiscUtils2.setTypefaceIfPresent(appCompatTextViewArr[cardIndex], typeface);
+        for (AppCompatTextView card : cards) {
+            MiscUtils2.setTypefaceIfPresent(card, typeface);
         }
         if (1 == 0) {
             canNavigate = false;
@@ -509,42 +475,19 @@
     @Override
     public final void bindClickListeners() {
         super.bindClickListeners();
-        SentencesMenuBinding sentencesMenuBinding = this.binding;
-        if (sentencesMenuBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Indices follow the card numbers minus one: optionCard1 is 0, optionCard2 is 1,
-        // optionCard3 is 2 and optionCard4 is 3, so reordering these calls does not change which
-        // index a card carries.
-        sentencesMenuBinding.optionCard1.setOnClickListener(new MenuClickListener(this, 0));
-        SentencesMenuBinding sentencesMenuBinding2 = this.binding;
-        if (sentencesMenuBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        sentencesMenuBinding2.optionCard2.setOnClickListener(new MenuClickListener(this, 1));
-        SentencesMenuBinding sentencesMenuBinding3 = this.binding;
-        if (sentencesMenuBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        sentencesMenuBinding3.optionCard3.setOnClickListener(new MenuClickListener(this, 2));
-        SentencesMenuBinding sentencesMenuBinding4 = this.binding;
-        if (sentencesMenuBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        sentencesMenuBinding4.optionCard4.setOnClickListener(new MenuClickListener(this, 3));
+        // Each card carries its position in gameCards: optionCard1 is 0, optionCard2 is 1,
+        // optionCard3 is 2 and optionCard4 is 3, so reordering that array would change which index
+        // a card carries.
+        AppCompatTextView[] cards = gameCards();
+        for (int cardIndex = 0; cardIndex < cards.length; cardIndex++) {
+            cards[cardIndex].setOnClickListener(new MenuClickListener(this, cardIndex));
+        }
     }
 
     @Override
     public final void loadContent() {
-        int colorTheme = DictionaryApplication.appVersion;
-        ViewUtils.setSystemBarColors(this,
-                colorTheme != 1
-                ? colorTheme != 4 ? colorTheme != 5 ? colorTheme != 13 ? getColor(2131099754) : getColor(2131099764) : getColor(2131099760)
-                : getColor(2131099759) : getColor(2131099754), getColor(2131099741));
+        // The system bars use the same theme color as the header.
+        ViewUtils.setSystemBarColors(this, resolveHeaderColor(), getColor(2131099741));
     }
 
     @Override
